In the set filter list, a set name too long for its row is shortened with an ellipsis, and the row gives no way to read the rest. Sets whose names start alike are then hard to tell apart before picking one. Holding a row whose name is shortened should briefly show the full name without picking the set. Rows whose names fit should behave as they do now.

On each bind of an item that holds a set the row puts the set's name into nameTextView and gives rootLayout a click handler, and that is all the interaction it has. If the name is wider than the space the layout gives it, the user sees the start and an ellipsis, with nothing to reveal the remainder. I can't tell from this code how tight the layout is or whether it ellipsizes at all; a one-line name is probable for a filter row, but the layout resource should be checked. Holding the row today is no help, because a press that no long-press handler takes simply ends as a tap.

I want the long press to show the name in a Toast, and only when something is really hidden. Letting the name wrap would make row heights uneven and would depend on the layout. A length limit in characters would be a guess, since the fit depends on glyph widths, font scale and screen width. The text view already knows the answer: its Layout reports an ellipsis count per line, so any count above zero means the name is cut. The Toast takes its text from nameTextView.getText(), which still holds the whole string, because the shortening exists only in the Layout.

The return value of the long-press handler matters most. Returning true tells the platform the press is consumed, so releasing the finger does not also fire the click and pick the set. Returning false for a name that fits leaves the press to finish as a tap, exactly as now. Take a set called "Gold Upgrade" that fits: holding it ends as a tap under the present lines, and under the new ones isNameCutOff() returns false and it still ends as a tap. Take "Advanced League and Nation Hybrid" with its last 10 characters hidden: holding it picks the set today, while afterwards the count of 10 is above zero, the full name appears and the click handler does not run. A short tap picks the set in both cases.

There are a few edges. getLayout() can be null when the view has not been laid out, or when its text has changed and no new layout exists yet; I treat that as not cut, so the press falls back to a tap. I go through every line of the Layout rather than only the first, so a name allowed two lines is covered too. Text that is clipped without an ellipsis is not detected, which is acceptable because the feature is about shortened names. The check runs at press time, not during bind, because the new text has usually not been measured at that point.

The constructor and the bind signature stay as they are, so the adapter that creates the holder with a single view needs no change. A test should lay out a row at a narrow width and check that a long press is consumed and the listener is not called, then repeat with a name that fits and check that the long press is not consumed. A plain click should reach the listener in both.

@@ -6,10 +6,12 @@
  */
 package com.renvevan.mvp.sbc_community;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,18 @@
         ViewUtils3.loadImage(formatIconUrl(setItem.getImageUrl()), iconImageView);
         nameTextView.setText(setItem.getName());
 
+        // Holding a row with a shortened name shows the whole name. When the name fits, the press is
+        // not consumed and ends as a normal tap.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isNameCutOff()) return false;
+
+                Toast.makeText(view.getContext(), nameTextView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The handler captures this bind's item and listener. A null listener makes the tap do
         // nothing.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,20 @@
         return String.format(RenvevanUrls.sbcSetImageTemplateUrl(), imageUrl);
     }
 
+    /**
+     * Tells whether any line of the name is drawn with an ellipsis. A name that has no layout yet
+     * counts as not cut off.
+     */
+    private boolean isNameCutOff() {
+        final Layout layout = nameTextView.getLayout();
+        if (layout == null) return false;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
+
     private void updateTextColors() {
         // The dark palette is used when either flag is on, and the light one only when both are
         // off.
